When a wait in TestApp runs out, the test fails with only "timed out". It gives neither what was awaited nor for how long. Opening a started page has a second gap: openStartedPage opens whatever the app asked for first, so a test cannot say which page it expects.

Let a test pass the page class to openStartedPage, optionally with its own time limit, and get that page back under its own type, with earlier requests passed over unopened. Timeout failures should state the limit, what was awaited and any requests passed over. Existing calls must keep working, apart from the fuller message.

The await function idles the main looper, calls value, sleeps 10 ms and repeats until the deadline. When the deadline passes, it throws an AssertionError whose whole text is "timed out". The function has no way to know what its lambda was looking for, because the caller passes only a time and the lambda. Every wait that runs out therefore produces the same text, whether the test was waiting for a dialog, a JSON answer or a page, and the reader has to go to the stack trace to learn which wait it was.

openStartedPage has the same weakness and one of its own. It awaits shadowOf(app).nextStartedActivity and builds an activity from the class named in that intent's component. It takes the first intent that arrives, whatever it is, and returns a plain Activity. If the app asks for a different page than the test had in mind, that page is opened without complaint, and the test fails later at some unrelated check. If the first intent has no component, for example a view action meant for another app, the intent.component!! expression throws a NullPointerException that does not mention the action.

The two gaps belong together, since a wait for a particular page is only useful if its failure can name that page and what arrived in its place. I give await two optional parameters, what and seen, between timeoutMs and value. The first is a description with the default "a value". The second is a function that returns a String or null, with a default that returns null. It has to be a function because the interesting information accumulates during the wait, so it must be read once the deadline has passed and not when await is called.

Keeping value as the last parameter matters for compatibility. Tests call TestApp.await with just a trailing lambda, and the upgrade notification test passes 15_000 before the lambda. Both forms still bind as they do today, because the trailing lambda goes to value and the first positional argument goes to timeoutMs. The loop itself does not change, so a wait that succeeds returns the same value at the same moment as before.

For pages I add an overload of openStartedPage that takes a Class<T> and a time limit, and I leave the version without arguments in place. An optional page parameter on the existing function would force one return type on both uses, and then a test that names its page would still have to cast. With the overload, Robolectric.buildActivity receives the class the caller passed, so get() already returns T and no unchecked cast is needed. The version without arguments keeps its cast and its "first request wins" behaviour, and it only gains a description for its wait.

The remaining choice is what to do with a request for something else. Failing at once would be stricter, but the app may legitimately send an implicit intent before the page that the test cares about, and a strict version would be useless there. I prefer to pass over such requests and record them. Each one is recorded by its component's class name, or by its action if it has no component, or by the intent's own text if it has neither. If the wanted page arrives, the record is dropped. If it does not, the record goes into the failure message, so nothing is hidden from the reader.

Take a test that wants LoginActivity while the app first sends an intent with the action android.intent.action.VIEW and no component, and then starts LoginActivity. Under the present lines, the first intent satisfies the wait and intent.component!! throws. Under the new lines, the named overload notes the action, takes the second intent in the same pass if it is already queued, and returns a LoginActivity. If the login page never comes, the present openStartedPage fails with the same NullPointerException. The new overload fails after its default limit with "timed out after 10000 ms waiting for the app to start", then the class's full name, then ", came instead: android.intent.action.VIEW".

Passing over a page has a consequence that the comment has to state: the page is not opened, so nothing it would do on opening happens. The game account test opens the SDK's translucent page because that page then leads to the phone login page. A test like that must still open the first page, and can name the second one afterwards. Passed requests are also consumed, because nextStartedActivity removes what it returns. The match compares the component's class name with page.name, so a subclass of the wanted page does not count as that page.

Both await and the new overload now need the same default time, so I put 10_000 into a private constant, WAIT_MS, and do not repeat the number. A test that needs longer for a slow page can pass its own limit to the overload, as the upgrade notification test already does with await. The existing 10-second default stays what it is.

A test of this should pin down four things. A wanted page that is queued behind another request is returned with the right type. A wait that runs out names the limit, the wanted class and the passed requests in order. When nothing was requested, the message ends after the class name without the "came instead" part. Finally, a plain await with a short limit of 50 fails with "timed out after 50 ms waiting for a value". The text still begins with "timed out", but any check that compares the whole old message would have to be adapted, and I should search for one first.

@@ -21,6 +21,9 @@
 
 /** The tests' common set-up: the app's start steps, the stand-in server, WeChat, and the settings to clear after. */
 object TestApp {
+    /** How long a wait goes on, in ms, when the test gives no time of its own. */
+    private const val WAIT_MS = 10_000L
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** The test's Application with utilcode ready (Utils.init). */
@@ -70,21 +73,53 @@
         started.clear()
     }
 
-    /** Runs the main looper until [value] gives something (the app's work crosses io threads and the stand-in server). */
-    fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something (the app's work crosses io threads and the stand-in server).
+     * When the time runs out, the failure says [what] was waited for and, if [seen] gives something, what came instead;
+     * [seen] is asked only then.
+     */
+    fun <T> await(
+        timeoutMs: Long = WAIT_MS,
+        what: String = "a value",
+        seen: () -> String? = { null },
+        value: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val instead = seen()?.let { ", came instead: $it" }.orEmpty()
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what$instead")
     }
 
-    /** Starts the page the app asked for, as Android would. */
+    /** Starts the page the app asked for, whichever it is, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun openStartedPage(): Activity {
-        val intent: Intent = await { shadowOf(app).nextStartedActivity }
+        val intent: Intent = await(what = "the app to start a page") { shadowOf(app).nextStartedActivity }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
+
+    /**
+     * Starts [page] once the app asks for it, as Android would. What the app asks for ahead of it is passed over and not
+     * opened, so a page that leads on to [page] must be opened first. If [page] never comes, the failure names what was
+     * passed over: by its class, or by its action when the intent names no class.
+     */
+    fun <T : Activity> openStartedPage(page: Class<T>, timeoutMs: Long = WAIT_MS): T {
+        val passed = mutableListOf<String>()
+        val intent: Intent = await(
+            timeoutMs,
+            what = "the app to start ${page.name}",
+            seen = { if (passed.isEmpty()) null else passed.joinToString() },
+        ) {
+            var next: Intent? = shadowOf(app).nextStartedActivity
+            while (next != null && next.component?.className != page.name) {
+                passed.add(next.component?.className ?: next.action ?: next.toString())
+                next = shadowOf(app).nextStartedActivity
+            }
+            next
+        }
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
 }
